Switching product tabs costs more than it should. Every highlight change, whether from a swipe, a tab click or the view being rebuilt, re-parses both colour strings four times and rewrites the text colour of all four tabs, even when only two of them change or the selection has not moved. Each tab tap also builds a fresh id array and keeps scanning after the match. Page changes should recolour only the tabs whose state actually changes, and clicks should do no needless work. The colours, the page order and which tab ends up highlighted must stay exactly as they are today.

Two paths call `highlightTab`. `onPageSelected` calls `highlightTab`, and `initFragments` calls it again on every `onCreateView`. Today `highlightTab` is a four-way `if` chain. Each branch calls `Color.parseColor` four times, once with "#517bdf" and three times with "#666666", and calls `setTextColor` on every tab. The two strings never change, yet they are parsed on every call, and two of the four colour writes usually set a tab to the colour it already has.

Tab clicks have a smaller version of the same waste. `ProductTabClickListener.onClick` builds a new four-element `int[]` of tab ids on every tap. It reads `v.getId()` again on each loop turn, and it keeps looping after it has found the match and called `setCurrentItem`. The ids are fixed, so the array can be one shared constant on the outer class. The id can be read once, and the loop can stop at the first match. At most one id can match, so stopping early does not change which page is chosen.

For the colours, I parse each one once into a static constant, `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`. I keep `Color.parseColor` with the same two literals, so the rendered colours are exactly the ones the tabs get today. I considered moving the colours into resources, but that would mean touching files outside this class and changing how the values are defined. A static constant keeps everything in this class.

To stop repainting everything, `highlightTab` has to know which tab is lit now. I add an `int highlightedTab` that starts at -1, and a `TextView[] tabViews` filled in page order in `onCreateView`, straight after the four `findViewById` lookups. With the array, the page index picks its tab directly, and the chain of near-identical branches becomes one small method. If the index is outside the array or equal to `highlightedTab`, the method returns. On the very first call `highlightedTab` is -1, so I paint all four tabs, because the layout's starting colours are probably not the same as these. After that, only the tab losing the highlight is set to the normal colour and only the tab gaining it is set to the selected colour.

This is only safe because `highlightTab` is the only code here that sets tab text colours. So the tracked index always matches what is on screen. The root view is inflated once and reused, and the tab views and their colours go with it, so `highlightedTab` stays valid across repeated `onCreateView` calls. I deliberately do not reset it in `onDestroyView`. Doing that would force a full repaint of views whose colours are still correct.

Here is a concrete swipe from page 1 to page 2. Today `highlightTab(2)` parses "#517bdf" once and "#666666" three times, then makes four colour writes. Afterwards it makes no parse calls and two writes: `insuranceTab` is untouched, `fixedIncomeTab` becomes #666666 and `alternativeTab` becomes #517bdf. The end colours are identical. Now take a reused view where the user was already on page 0. `initFragments` calls `highlightTab(0)`. Today that means four parses and four writes. Afterwards the call returns at once, because 0 equals `highlightedTab`. If the user had been on page 2, the call sets `alternativeTab` to normal and `marketTab` to selected, which matches what the old code leaves on screen.

The old comment says an index outside 0 to 3 changes nothing. That still holds, because the bounds check against `tabViews.length`, which is 4, returns early for -1 or 4. I extend that comment to describe the new behaviour: only the tabs that change state are recoloured, and the first call paints all four. The comment about page 0 in `initFragments` stays true as written.

I considered also skipping the rebuild of the child fragments and adapter on every `onCreateView`, since that is heavier than either path above. But it changes which fragment instances the pager shows after the view is recreated, and it depends on how the shared adapter handles existing fragments in the child manager. That is a behavioural question, not a performance tweak, so I leave it alone. `onPageScrolled` already does nothing except forward to the indicator, so it needs no change.

Nothing outside the class needs to change. Both constructors keep their signatures, so the shop screen's `new AllProductFragment(financialDetail.getFinancial_id())` still builds the same fragment with the same shop filter. `TAB_IDS` is private and the nested listener reads it through the outer class. Since it is `static final`, holding it adds no per-instance cost. The `Color` import is still used by the constants.

A test should pin down the colour states. After a fresh view, tab 0 is #517bdf and the others are #666666. The sequence 0, 2, 2, 3 leaves only `insuranceTab` highlighted. Calls with -1 or 4 leave every colour untouched. Clicking each of the four tab views moves the pager to indices 0 to 3 in order, and a click on any other view does nothing.

@@ -37,6 +37,14 @@
 	private TextView fixedIncomeTab;
 	private TextView alternativeTab;
 	private TextView insuranceTab;
+	/**
+	 * The four tabs in page order, so a page index picks its tab directly.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Tab view ids in page order, shared by every click so none is allocated per tap.
+	 */
+	private static final int[] TAB_IDS = {R.id.num_tv, R.id.income_tv, R.id.invest_tv, R.id.financial_tv};
 
 	ArrayList<Fragment> fragments; //存放Fragment
 	private Fragment currentFragment; //当前Fragment
@@ -76,6 +84,7 @@
 			fixedIncomeTab = (TextView) rootView.findViewById(R.id.income_tv);
 			alternativeTab = (TextView) rootView.findViewById(R.id.invest_tv);
 			insuranceTab = (TextView) rootView.findViewById(R.id.financial_tv);
+			tabViews = new TextView[] {marketTab, fixedIncomeTab, alternativeTab, insuranceTab};
 			
 			marketTab.setOnClickListener(tabClickListener);
 			fixedIncomeTab.setOnClickListener(tabClickListener);
@@ -140,31 +149,30 @@
 
 	private View.OnClickListener tabClickListener = new ProductTabClickListener(this);
 	
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#517bdf");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+	/**
+	 * Index of the tab currently painted as selected, -1 before the first highlight.
+	 */
+	private int highlightedTab = -1;
+
 	//根据tab选中设置状态
 	private void highlightTab(int index) {
 		// The chosen tab gets #517bdf and the other three #666666; an index outside 0 to 3 changes
-		// nothing.
-		if (index == 0) {
-			marketTab.setTextColor(Color.parseColor("#517bdf"));
-			fixedIncomeTab.setTextColor(Color.parseColor("#666666"));
-			alternativeTab.setTextColor(Color.parseColor("#666666"));
-			insuranceTab.setTextColor(Color.parseColor("#666666"));
-		} else if (index == 1) {
-			fixedIncomeTab.setTextColor(Color.parseColor("#517bdf"));
-			marketTab.setTextColor(Color.parseColor("#666666"));
-			alternativeTab.setTextColor(Color.parseColor("#666666"));
-			insuranceTab.setTextColor(Color.parseColor("#666666"));
-		} else if (index == 2) {
-			alternativeTab.setTextColor(Color.parseColor("#517bdf"));
-			marketTab.setTextColor(Color.parseColor("#666666"));
-			fixedIncomeTab.setTextColor(Color.parseColor("#666666"));
-			insuranceTab.setTextColor(Color.parseColor("#666666"));
-		} else if (index == 3) {
-			insuranceTab.setTextColor(Color.parseColor("#517bdf"));
-			marketTab.setTextColor(Color.parseColor("#666666"));
-			fixedIncomeTab.setTextColor(Color.parseColor("#666666"));
-			alternativeTab.setTextColor(Color.parseColor("#666666"));
-		}
+		// nothing. Only the tab losing and the tab gaining the highlight are recoloured; the first
+		// call paints all four.
+		if (index < 0 || index >= tabViews.length || index == highlightedTab) {
+			return;
+		}
+		if (highlightedTab < 0) {
+			for (int i = 0; i < tabViews.length; i++) {
+				tabViews[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			}
+		} else {
+			tabViews[highlightedTab].setTextColor(COLOR_TAB_NORMAL);
+			tabViews[index].setTextColor(COLOR_TAB_SELECTED);
+		}
+		highlightedTab = index;
 	}
 	
 	@Override
@@ -240,10 +248,11 @@
 		public void onClick(View v) {
 			// The ids are in page order, so the matching index is the page to show; a view with
 			// none of these ids does nothing.
-			int[] tabs = {R.id.num_tv, R.id.income_tv, R.id.invest_tv, R.id.financial_tv};
-			for (int i = 0; i < tabs.length; i++) {
-				if (tabs[i] == v.getId()) {
+			int id = v.getId();
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == id) {
 					fragment.viewPager.setCurrentItem(i);
+					break;
 				}
 			}
 		}
